Songs get title, artist, album, year and genre from the media database, but not their track number, so a song list cannot be ordered or labelled by position on its album. Expose the track number, with an unknown value when the database has none.

The metadata loader runs one audio query whose projection names the ID, title, artist, album, year and data columns, then copies those into public fields. Year goes through readInt, which turns a NULL column into -1, the marker this class already uses for "unknown". Nothing reads the track column, even though it sits in the same table and the cursor for the matching row is already open. Any screen that wants album order has nothing to sort on.

The simplest fit is to follow the existing pattern. I add a public int field that starts at -1, add the track column to the projection array, and read it with readInt just after the year. I do not add a separate disc field or a new helper. The MediaStore track column packs the disc number into the thousands, so a raw value of 2005 means disc 2, track 5. Taking the value modulo 1000 gives the number people expect to see. When no audio row matches the path, the early return leaves the field at its initial -1. The constructor sets only the activity, path and title before loading, so nothing else sets the track first, and that fallback block needs no extra line.

For edge cases, a NULL column comes back from readInt as -1, and -1 % 1000 stays -1 in Java. Some files store 0 for "no track", and a raw 1000 leaves remainder 0, so I map any non-positive remainder to -1 as well. That keeps one meaning for unknown. Existing callers only read title, artist and path, so they behave exactly as before. A test should pin raw 2005 giving 5, raw 7 giving 7, NULL giving -1, and 0 giving -1.

Today, for any file, the object carries no track information at all. With the change, a file whose row stores 2005 gives track 5, and a file with a NULL track column gives -1.

@@ -30,6 +30,11 @@
      * -1 stands for an unknown year, both by default and when the column is NULL.
      */
     public int year = -1;
+    /**
+     * Track number within its disc, or -1 when unknown. MediaStore stores the disc in the
+     * thousands, so a raw value of 2005 (disc 2, track 5) gives 5.
+     */
+    public int track = -1;
 
     GetSong(Activity activity, String path) {
         this.activity = activity;
@@ -74,7 +79,7 @@
 
         Uri audioContentUri = MediaStore.Audio.Media.getContentUriForPath(path);
         String[] projection =
-                new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.YEAR, MediaStore.Audio.Media.DATA};
+                new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.YEAR, MediaStore.Audio.Media.TRACK, MediaStore.Audio.Media.DATA};
         String selection = MediaStore.Audio.Media.DATA + " LIKE ?";
         cursor = activity.getContentResolver().query(audioContentUri, projection, selection, new String[]{path}, null);
         // No audio row for the path: fall back to the file-name title and empty or unknown values.
@@ -96,6 +101,10 @@
         this.artist = readString(cursor, MediaStore.Audio.Media.ARTIST);
         this.album = readString(cursor, MediaStore.Audio.Media.ALBUM);
         this.year = readInt(cursor, MediaStore.Audio.Media.YEAR);
+        // TRACK holds disc * 1000 + track; only the remainder is the track number. NULL (-1),
+        // 0 and any remainder of 0 all mean an unknown track.
+        int trackNumber = readInt(cursor, MediaStore.Audio.Media.TRACK) % 1000;
+        this.track = trackNumber > 0 ? trackNumber : -1;
 
         cursor.close();
         return;
